When the medication screen fails to load or submit, nothing useful ends up in the log. A network failure on load just closes the progress dialog. A malformed plan (a group whose row count runs past the end of the records) stops parsing silently, with only a bare stack trace. A failed submit records nothing about the status. Timing labels the app doesn't recognise are quietly sent as the "before meals" code. Each of these cases should leave a clear log entry saying what happened and with which values. User-visible behaviour and the submitted data must not change.

The load path in getData is where problems are hardest to trace. The flat medicateRecords array is split into groups using the deleteRow value on each group's first row. The inner loop reads rows i+j, so a deleteRow larger than the remaining rows makes getJSONObject throw a JSONException. The catch only calls printStackTrace. After that, finally shows whatever groups were parsed before the failure, so the screen looks normal but is quietly missing groups. Nothing says which row or what deleteRow value caused it.

Take three rows where row 0 has deleteRow 2 and row 2 also has deleteRow 2. Today the first group [0,1] is added. At i=2 the inner loop asks for row 3 and throws. The catch prints a trace, and the user sees one group with no hint why. With the change, a line is logged before the inner loop starts, reporting row 2, deleteRow 2 and total rows 3. The catch then logs the exception message and that one group had been parsed. The exception still happens where it does now and the same single group is shown. The check only logs; it does not skip or clamp anything, because choosing what to do with a bad group is a behaviour decision, not a diagnostics one. A deleteRow of zero or less is a separate problem that this check doesn't cover, and I'm leaving it alone here.

On a successful parse I also want one summary line: the number of record rows, the number of groups and isPush. Comparing the group count with what the server intended is then immediate. I put it after the loop, not inside it, so a long plan doesn't flood the log.

The finally block has a branch for an empty oneName. It hides the list and disables submitting, with the toast asking the user to fill in the medical record first. That branch is also reached when parsing fails before cpccName is read, because oneName is then still unset. Logging cpccId and the parsed group count there helps tell a real "no record" case from a broken response. The toast and the early return stay as they are.

The getData onFailure handler only dismisses the dialog. The user gets no message and the log gets nothing. I'll log the status and the exception there. I'm not adding a toast, because that would change what the user sees, and this work is limited to diagnostics.

In pushPatientData's onFailure, the status-1 branch logs a fixed string, and HttpExceptionHandler shows a generic toast per category. Neither records the actual status code, the exception, or how many groups were being submitted. One log line before ifsubmit is reset covers this. The existing status-1 log and the handler stay untouched. I string-concatenate e rather than calling a method on it, so a null exception cannot turn the logging itself into a crash.

getnumber maps four labels to codes 1 to 4 and falls back to 1 for anything else, including null. That fallback is invisible: a label like "饭后" would be submitted as "before meals" with no trace. Logging the unknown label in the else branch makes the mismatch findable while still returning 1, so the '#'-separated medicates string sent to the server is byte for byte the same. The existing comment describing the fallback remains accurate.

I use LogUtil with TAG, the way the file already does for its request logging, and add no imports. No public names change, and totleListBig and mAdapter are used exactly as before. A test can feed a plan whose last group's deleteRow overruns the array. It should check that totleListBig holds only the complete groups, exactly as it does today, and that the submitted string for a known plan is unchanged.

@@ -178,6 +178,11 @@
 					// at row 2 give the groups [0,1] and [2].
 					for (int i = 0; i < medicateRecordsArray.length(); i++) {
 						int deleteRow=medicateRecordsArray.getJSONObject(i).getInt("deleteRow");
+						if (i+deleteRow>medicateRecordsArray.length()) {
+							// The inner loop below throws once it reads past the array end; record
+							// the offending group first so the failure can be traced.
+							LogUtil.e(TAG, "deleteRow超出记录范围：行="+i+"，deleteRow="+deleteRow+"，总行数="+medicateRecordsArray.length());
+						}
 						List<MedicateRecords>	upList=new ArrayList<MedicateRecords>();
 						for (int j = 0; j < deleteRow; j++) {
 							JSONObject oneObject = medicateRecordsArray.getJSONObject(i+j);
@@ -195,8 +200,11 @@
 						i=i+deleteRow-1;
 						totleListBig.add(upList);
 					}
+					LogUtil.i(TAG, "用药数据解析完成：记录行数="+medicateRecordsArray.length()+"，分组数="+totleListBig.size()+"，isPush="+isPush);
 					
 				} catch (JSONException e) {
+					// Parsing stops at the first bad field, so record how far it got.
+					LogUtil.e(TAG, "用药数据解析失败："+e.getMessage()+"，已解析分组数="+totleListBig.size());
 					e.printStackTrace();
 				} finally{
 					// Runs after a parse failure as well as after success. An empty cpccName hides
@@ -205,6 +213,7 @@
 					// continues through the rest of the block.
 					mDialog.dismiss();
 					if (TextUtils.isEmpty(oneName)) {
+						LogUtil.e(TAG, "cpccName为空，禁用用药设置：cpccId="+cpccId+"，已解析分组数="+totleListBig.size());
 						lv_therape.setVisibility(View.GONE);
 						showLong("请先填写和提交病历录入");
 						ll_title_show.setEnabled(false);
@@ -232,6 +241,7 @@
 			}
 			@Override
 			protected void onFailure(Response res, HttpException e, int status) {
+				LogUtil.e(TAG, "加载用药数据失败：status="+status+"，e="+e);
 				mDialog.dismiss();
 			}
 		});
@@ -510,6 +520,7 @@
 					showLong("数据推送失败，请咨询您的医生以便进入流程！");
 				}
 				
+				LogUtil.e(TAG, "提交用药数据失败：status="+status+"，e="+e+"，分组数="+totleListBig.size());
 				ifsubmit=false;
 				mDialog.dismiss();
 				new HttpExceptionHandler() {
@@ -568,6 +579,9 @@
 		}else if ("睡前".equals(name)) {
 			return 4;
 		}else{
+			// Unknown labels are still submitted as code 1; note them so a mismatched label can be
+			// spotted.
+			LogUtil.e(TAG, "未知的用药时间描述："+name+"，按编号1提交");
 			return 1;
 		}
 	}
